Callers can only learn about storage volumes through state-change callbacks. A volume that is already mounted when a caller registers never produces a callback, so the caller has no way to find out it exists until its state changes again. Callers also cannot look up a single volume they heard about earlier. We want a way to query the volumes the platform knows about right now, and one volume by its id. The results should be the same plain volume objects the callbacks deliver, so callers still never touch the platform type.

Today the class does one thing. It wraps each caller listener in a `TranAospStorageEventListener`, registers that adapter with `StorageManager`, and forwards two callbacks. In `onVolumeStateChanged` the platform `VolumeInfo` is copied into a `VolumeInfoExt` carrying id, type, fsUuid, path, description and state. That copy is the whole point of the class. Callers never see `VolumeInfo` itself.

The weakness is that everything depends on events. A caller registers and then waits. Take a device with an SD card that was mounted before the caller started. Say its id is "public:179,1". Registering produces no `onVolumeStateChanged` for it, because nothing changes state. The caller gets no record of that volume until it is unmounted or ejected. A caller that needs to show current storage, or decide whether a path is on removable media, has no starting point.

Callers also have no way to re-read a volume. Say they received a `VolumeInfoExt` for "public:179,1" in a callback and later want its current description or state. They would have to cache every callback and hope nothing was missed.

`StorageManager` already answers both questions through `getVolumes()` and `findVolumeById(String)`. Both return the platform `VolumeInfo`. This class already relies on that hidden part of the framework through `StorageEventListener` and `VolumeInfo`, so calling these two methods on the same `mStorageManager` adds no new kind of dependency. What callers need is those results converted to `VolumeInfoExt`, exactly as the callback does.

That makes the conversion the key detail. It currently sits inline in the adapter's `onVolumeStateChanged`: construct with `getId()`, `getType()`, `getFsUuid()`, the `path` field, then `setDescription(getDescription())` and `setState(state)`. If I copied those lines into two new query methods, a volume obtained by query and the same volume from a callback could drift apart the next time someone touches one copy. So I move the conversion into one private method on the outer class, `toVolumeInfoExt`, and have the adapter call it too.

This also works neatly with how `VolumeInfoExt` is declared. It is a non-static inner class, so it needs an enclosing `TranAospStorageManagerExt`. An instance method on the outer class can construct it directly. The inner adapter can call the outer helper without qualification. The null check in the callback stays in the adapter. A null volume is still dropped and the caller still gets no callback for that event, so that comment stays true.

I considered two alternatives. The first is to replay current volumes to a listener when it registers. That would change what existing callers receive. They would suddenly get `onVolumeStateChanged` calls with `oldState` equal to the current state, or an invented value. That is a behaviour change nobody asked for, and it blurs what the callback means. The second is to add new callbacks to `ITranAospStorageEventListenerExt`. That would break every existing implementation of the interface. Plain query methods change nothing that current callers rely on.

The new `getVolumes()` builds a fresh `ArrayList` and returns it. If the platform returns null it returns an empty list rather than null, so callers can iterate without checking. It skips any null entry, matching how the callback drops a null volume. Each entry is a new copy, so a caller that changes fields on the result does not affect anything else. `findVolumeById(String)` returns null when the platform has no such volume, which matches what the platform method itself does. I pass the id straight through and do not add my own handling for a null id. The platform method probably rejects it already, and that behaviour is the platform's to define.

While I am here, `VolumeInfoExt` has getters for id, type, fsUuid and description but none for path or state. Both fields are public, so callers can read them. Now that volumes arrive through queries as well as callbacks, though, state is the field a caller is most likely to want, and getters for the other fields exist. Adding `getPath()` and `getState()` rounds out the accessors without touching the fields, which stay public so nothing that reads them breaks. I also need `java.util.List` and `java.util.ArrayList` imports. The header comment describes the class as relaying callbacks only, so it needs a sentence saying volumes can also be queried and come back in the same form.

Here is the earlier example with the card already mounted. Under the present lines, a caller that registers sees nothing for "public:179,1" and has no API to ask. Under the new lines, `getVolumes()` returns a list that includes a `VolumeInfoExt` whose `getId()` is "public:179,1", whose `getState()` is whatever `VolumeInfo.state` reports, and whose other fields match what a callback would have carried. `findVolumeById("public:179,1")` returns an equivalent fresh copy. `findVolumeById("public:0,0")` on a device with no such volume returns null. A state-change callback for that card still produces the same `VolumeInfoExt` as before, because the same construction and setters run, now inside the helper.

Tests should check three things. First, a volume from `getVolumes()` and one from `onVolumeStateChanged` for the same platform `VolumeInfo` agree on all six fields. Second, a null element or a null list from the platform yields an empty or shorter list, not an exception. Third, `findVolumeById` returns null for an unknown id. A fake `StorageManager`, or a test on a device with a known emulated volume, would cover these. It is also worth checking that the list returned is independent between calls, so that clearing one result does not empty the next.

Registration, unregistration and `mListenerMap` are untouched. So are the interface methods and their signatures, and what `onStorageStateChanged` forwards. Existing callers compile and behave as before. The query methods are simply additional entry points that reuse the conversion the callbacks already depend on.

@@ -4,7 +4,8 @@
  * is wrapped in an adapter that is registered with StorageManager and kept in a map keyed by the
  * caller's listener. Unregistering looks that adapter up by the same key. Volume callbacks are
  * copied into a plain object holding id, type, filesystem UUID, path, description and state before
- * being forwarded.
+ * being forwarded. Callers can also query the volumes StorageManager currently knows about, or a
+ * single volume by id, and receive them in that same plain form.
  */
 package com.transsion.hubsdk.aosp.os.storage;
 
@@ -13,6 +14,9 @@
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranAospStorageManagerExt {
     private static final String TAG = "TranAospStorageManagerExt";
@@ -55,6 +59,48 @@
     }
 
     /**
+     * Returns a snapshot of the volumes StorageManager knows about right now, each copied the same
+     * way as volumes delivered to onVolumeStateChanged. Null entries are skipped, and an empty list
+     * is returned when there are no volumes.
+     */
+    public List<VolumeInfoExt> getVolumes() {
+        List<VolumeInfoExt> result = new ArrayList<>();
+        List<VolumeInfo> volumes = mStorageManager.getVolumes();
+        if (volumes == null) {
+            return result;
+        }
+        for (VolumeInfo volumeInfo : volumes) {
+            if (volumeInfo != null) {
+                result.add(toVolumeInfoExt(volumeInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the volume with the given id, or null if StorageManager has no such volume.
+     */
+    public VolumeInfoExt findVolumeById(String id) {
+        VolumeInfo volumeInfo = mStorageManager.findVolumeById(id);
+        if (volumeInfo == null) {
+            return null;
+        }
+        return toVolumeInfoExt(volumeInfo);
+    }
+
+    /**
+     * Copies the fields callers see out of the platform volume. Shared by the queries and the
+     * volume state callback so both hand out identical objects.
+     */
+    private VolumeInfoExt toVolumeInfoExt(VolumeInfo volumeInfo) {
+        VolumeInfoExt volumeInfoExt = new VolumeInfoExt(volumeInfo.getId(),
+                volumeInfo.getType(), volumeInfo.getFsUuid(), volumeInfo.path);
+        volumeInfoExt.setDescription(volumeInfo.getDescription());
+        volumeInfoExt.setState(volumeInfo.state);
+        return volumeInfoExt;
+    }
+
+    /**
      * Non-static, so instances need an enclosing manager. Description and state are set after
      * construction, not through the constructor.
      */
@@ -84,6 +130,12 @@
         public int getType() {
             return this.type;
         }
+        public String getPath() {
+            return this.path;
+        }
+        public int getState() {
+            return this.state;
+        }
 
         public void setDescription(String des) {
             this.description = des;
@@ -109,10 +161,7 @@
         public void onVolumeStateChanged(VolumeInfo volumeInfo, int oldState, int state) {
             // A null volume is dropped, so the caller receives no callback for that event.
             if (volumeInfo != null) {
-                VolumeInfoExt volumeInfoExt = new VolumeInfoExt(volumeInfo.getId(),
-                        volumeInfo.getType(), volumeInfo.getFsUuid(), volumeInfo.path);
-                volumeInfoExt.setDescription(volumeInfo.getDescription());
-                volumeInfoExt.setState(volumeInfo.state);
+                VolumeInfoExt volumeInfoExt = toVolumeInfoExt(volumeInfo);
                 iListener.onVolumeStateChanged(volumeInfoExt,oldState, state);
             }
         }
